The brand page tests only ever sort by time, and even then they check only two of the three grid positions after the sort. Nothing checks that picking the default sort afterwards brings back the order the page opened with. A page that keeps the time order, or mixes the two orders, would pass today. Please add coverage for switching from the time sort back to the default sort on brand 3. Also tighten the existing time-sort check so it pins the whole product order rather than two positions.

Today the only sort check is at the end of the brands-tab test. It opens the sort popup from px_button, clicks sort_time and waits for the popup to close. It then asserts that grid position 4 holds product 110 and position 6 holds 108. Position 5 is never looked at. The resort test does click sort_default, but only with the API host refused, and it checks only that the grid ends up empty. So a successful return to the default order is never exercised.

The middle position can be pinned without new facts. Products begin at position 4, and the brand has 3 of them. Tag 2 narrows the grid to product 109, so 109 is one of the three. After the time sort, 110 sits at 4 and 108 at 6, so 109 must be at 5. The full time order is therefore 110, 109, 108 from position 4.

For the default order, followLoveAndBuy clicks position 6 after opening brand 3 and clicking to_focus once. The love it adds lands on product 110, and buying from that popup opens item 110. So in the order the page opens with, 110 is the third product. That is enough to prove the default and time orders differ. Without that, a wait for the default order could pass before the sort had done anything.

Comparing positions one getItem call at a time would repeat the cast to DanPinClass for every slot. It also says nothing about how many products there are. I prefer a small private helper beside products that walks the adapter from position 4 to getCount and collects each DanPinClass id in display order. One list comparison then checks both the order and the count. In the brands-tab test, the two single-position assertions become one assertion against the list 110, 109, 108. Its comment is reworded to say the products now read 110, 109, 108. This is stricter than before and drops nothing, because positions 4 and 6 are still part of the list.

The new test opens brand 3 and waits for both the adapter and the "暂无更多信息" toast, as the brands-tab test does. That way the snapshot of the first order holds all three products, not just the first page. It asserts that the snapshot has three ids and that the third is 110. It then opens the popup through px_pop(null), as the resort test does, picks sort_time, and waits until the ids read 110, 109, 108.

Next it opens the popup again and picks sort_default. It waits until the ids equal the snapshot, then waits for that popup to stop showing, as the brands-tab test does after its choice. I fetch the latest popup window fresh each time instead of reusing the first content view. Whether px_pop reuses one window is probably true given the resort test, but the test need not depend on it.

An example: on opening, the list has 110 last, so it is something like 108, 109, 110 or 109, 108, 110. After sort_time it is 110, 109, 108, which differs from the snapshot in the first slot. Under the present tests, a page whose sort_default kept the list at 110, 109, 108 would pass every check. With the new test, the last wait never sees the snapshot, so the test times out.

The only import needed is java.util.Arrays, for the expected list. ArrayList and List are already imported, and the helper needs nothing else. Names that other code may use stay unchanged, and no existing check is loosened.

@@ -34,6 +34,7 @@
 import com.pr.zpzkhd.view.ChildViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -116,15 +117,14 @@
 		click(tags, 0);
 		waitUntil(() -> products(grid) == 3);
 
-		// Sorting by time reorders the 3 products so 110 is at position 4 and 108 at position 6,
+		// Sorting by time reorders the 3 products so they read 110, 109, 108 from position 4,
 		// and the popup closes itself after the choice.
 		page.findViewById(R.id.px_button).performClick();
 		PopupWindow sort = shadowOf(mApp).getLatestPopupWindow();
 		assertTrue(sort.isShowing());
 		sort.getContentView().findViewById(R.id.sort_time).performClick();
 		waitUntil(() -> !sort.isShowing());
-		assertEquals("110", ((DanPinClass) grid.getAdapter().getItem(4)).getId());
-		assertEquals("108", ((DanPinClass) grid.getAdapter().getItem(6)).getId());
+		assertEquals(Arrays.asList("110", "109", "108"), ids(grid));
 	}
 
 	@Test
@@ -206,6 +206,29 @@
 		sort.findViewById(R.id.sort_default).performClick();
 		waitUntil(() -> products(grid) == 0);
 		click(grid, 0);
+	}
+
+	@Test
+	public void defaultSortRestoresTheFirstOrder() {
+		BrandSpecialActivity page = open("3").get();
+		GridView grid = (GridView) page.findViewById(R.id.danpins);
+		// Waits for the last page so the first order holds all 3 products; the third of them is
+		// 110, the product followLoveAndBuy reaches at position 6.
+		waitUntil(() -> grid.getAdapter() != null && ShadowToast.showedToast("暂无更多信息"));
+		List<String> first = ids(grid);
+		assertEquals(3, first.size());
+		assertEquals("110", first.get(2));
+
+		// Sorting by time puts 110 first; choosing the default sort afterwards must bring back the
+		// order the page opened with rather than keep the time order.
+		page.px_pop(null);
+		shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(R.id.sort_time).performClick();
+		waitUntil(() -> Arrays.asList("110", "109", "108").equals(ids(grid)));
+		page.px_pop(null);
+		PopupWindow sort = shadowOf(mApp).getLatestPopupWindow();
+		sort.getContentView().findViewById(R.id.sort_default).performClick();
+		waitUntil(() -> first.equals(ids(grid)));
+		waitUntil(() -> !sort.isShowing());
 	}
 
 	@Test
@@ -301,6 +324,18 @@
 	}
 
 	/**
+	 * Returns the ids of the grid's products in display order, skipping the first four positions
+	 * that hold no products.
+	 */
+	private static List<String> ids(GridView grid) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 4; i < grid.getAdapter().getCount(); i++) {
+			ids.add(((DanPinClass) grid.getAdapter().getItem(i)).getId());
+		}
+		return ids;
+	}
+
+	/**
 	 * Builds the row view for position and hands it to performItemClick with position as both
 	 * position and id.
 	 */
